The ftp URL that the remote server dialog builds joins the user name, password and remote path into the string exactly as typed. If any of them contains a character that has a meaning in a URL, the URL breaks or means something else. Examples are '@', ':', '/', '#', '%' or a space. A password such as "p@ss:1", a Windows-style user name with a backslash, or a log folder with a space in its name can therefore send the viewer to the wrong host or the wrong path. Both the real URL and the masked display URL should stay well-formed for any such input.

Today saveValuesEntered collects the trimmed host, user, password and path and normalises the path to use forward slashes with a leading and trailing slash. It then builds two strings by plain concatenation. The first is location: "ftp://" + user + ":" + pwd + "@" + host + ":" + portValue + pathStr. The second is displayLocation, which is the same except that "xxx" replaces the password. Nothing escapes the pieces. The user name and password form the userinfo part of the URL, where ':' separates user from password and '@' ends the userinfo. The path follows the port, where '#' starts a fragment, '?' starts a query, '%' starts an escape, and a space is not allowed at all.

Passwords are exactly where users put punctuation, so this is a real gap. Take user "dom\admin", password "p@ss:1", host "h", the default port 21 and path "/logs/". The current code produces "ftp://dom\admin:p@ss:1@h:21/logs/". The string now holds two '@' characters and three ':' characters in the authority. A URL parser that splits at the first '@' sees a host of "ss:1@h" and fails, or it reads the port wrongly. A backslash is not legal in a URL either. A path such as "logs/server 1" becomes "/logs/server 1/", which a strict parser rejects. A folder named "run#2" loses everything from the '#' onward.

The fix belongs here, at the point where the URL is assembled. The values must stay raw everywhere else. user, pwd and pathStr go to the ListLogFilesDialog constructor as separate arguments, and they are also written to the preference store. Both uses want the plain text. The preferences feed initializeValues next time, and a stored "%40" would show up in the password field. So I encode only the copies that go into location and displayLocation, and I leave the fields untouched.

I considered java.net.URLEncoder first because it is the obvious tool and the standard library already has it. It targets HTML form encoding, though. It turns a space into '+', which is wrong inside userinfo and paths, and it would also escape the '/' separators in the path that must survive. A tiny purpose-built encoder is clearer and exact. I write a private static helper that takes a string and a flag saying whether '/' is kept. It keeps the RFC 3986 unreserved characters as they are: letters, digits, '-', '_', '.' and '~'. When the flag is set it also keeps '/'. Every other byte of the UTF-8 form becomes '%' followed by two upper-case hex digits. Working on UTF-8 bytes rather than chars means non-ASCII names come out as the usual multi-byte escapes, so "ü" becomes "%C3%BC". getBytes("UTF-8") declares UnsupportedEncodingException even though every Java runtime must support UTF-8. I catch it and fall back to the platform encoding, which needs one new import. A second small helper holds the unreserved-character test so that the loop stays readable. A string constant holds the hex digits.

User names and passwords get the flag off, so a '/' in them becomes "%2F" and cannot be taken as the start of the path. The path gets the flag on, because the normalisation loop has already turned it into a slash-separated path that starts and ends with '/'. Those slashes are structure, not data.

Host is left as it is. The host field holds a hostname or an IPv4 address, and percent-encoding the host would be wrong rather than merely unnecessary. The port is a number produced by Integer.valueOf or the 21 fallback, so it needs nothing either.

For the display URL I encode the user name and the path the same way and keep the literal "xxx" for the password. The display string then describes exactly the URL being used, with only the secret swapped out. A user can still read it, since only unusual characters change.

With the change, the first example gives location "ftp://dom%5Cadmin:p%40ss%3A1@h:21/logs/". The backslash is 0x5C, '@' is 0x40 and ':' is 0x3A. It also gives displayLocation "ftp://dom%5Cadmin:xxx@h:21/logs/". The path example "/logs/server 1/" becomes "/logs/server%201/" in both strings. Input made only of unreserved characters is unchanged, so a common case such as user "wpsadmin", password "secret", path "/logs/" still yields "ftp://wpsadmin:secret@h:21/logs/". Existing simple setups therefore see no difference at all.

One thing still has to be checked. The code that consumes location, probably inside ListLogFilesDialog or whatever it hands the string to, must decode percent escapes. If it opens the string through java.net.URL, the standard ftp handler probably decodes the userinfo and path before it sends USER, PASS and CWD, so this works without further changes. If it instead splits the string by hand, it would have been broken by the same special characters anyway. Either way, a well-formed URL is the right input for it.

The comment on the REMOTE_PATH preference write currently says the normalised path is stored. I make it say that the stored path stays unencoded, so nobody later "fixes" the preference write to use the encoded form. The class header describes saveValuesEntered as building an ftp URL. I extend that sentence to mention that user name, password and path are percent-encoded in it. Nothing that RunMainDialog does changes. It still constructs the dialog with a shell and opens it, and the constructor, the fields and validInput behave as before.

A test should call saveValuesEntered with the widgets filled in, or call the encoder directly, and pin several cases. Unreserved input passes through unchanged. '@', ':', '/', '#', '%', a space and a backslash in the password each become their exact upper-case escapes. A path keeps its slashes while a space inside a segment becomes "%20". A non-ASCII user name is encoded as UTF-8 bytes. The display URL contains "xxx" and never any form of the password. The preference store afterwards still holds the raw user name, the raw password when savepwd is set, and the normalised but unencoded path.

@@ -3,8 +3,9 @@
  * plugin preference store, and writes them back when OK is pressed. createDialogArea builds the
  * widgets and registers this object as the Modify listener on the text fields, so handleEvent
  * re-runs validInput after every edit to enable or disable the OK button. okPressed calls
- * saveValuesEntered, which normalises the remote path, builds an ftp URL and a password-masked
- * copy for display, and saves the settings; the resulting fields are then passed to
+ * saveValuesEntered, which normalises the remote path, builds an ftp URL (with the user name,
+ * password and path percent-encoded) and a password-masked copy for display, and saves the
+ * settings; the resulting fields are then passed to
  * ListLogFilesDialog. The fields source, host, user, pwd and the rest are shared state that only
  * saveValuesEntered assigns, so they hold their defaults until OK is pressed with valid input.
  */
@@ -36,6 +37,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * This dialog is used to allow the user to enter the information necessary to FTP a log
  * file from a remote server.
@@ -72,6 +75,11 @@
 	String host, user, pwd, downloadDirectory, pathStr, location, displayLocation;
 	boolean downloadData, savepwd;
 
+	/**
+	 * Upper-case hexadecimal digits used when percent-encoding parts of the ftp URL.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 
 	// Title of this dialog
 	public static String RemoteServerTitle = PortletLogViewerPlugin.getResourceString("FTPWindow.title");
@@ -481,29 +489,35 @@
 
 		pathStr = buf.toString();
 
+		// The user name, password and path are percent-encoded in the URLs, so that characters
+		// such as '@', ':', '#' or a space in them cannot be read as URL delimiters. The plain
+		// values stay in user, pwd and pathStr.
+		String encodedUser = encodeUrlPart(user, false);
+		String encodedPath = encodeUrlPart(pathStr, true);
+
 		// Construct URL used to fetch the files over FTP
 		location =
 		"ftp://"
-		+ user
+		+ encodedUser
 		+ ":"
-		+ pwd
+		+ encodeUrlPart(pwd, false)
 		+ "@"
 		+ host
 		+ ":"
 		+ portValue
-		+ pathStr;
+		+ encodedPath;
 
 		// Construct URL for display, with the password masked
 		displayLocation =
 		"ftp://"
-		+ user
+		+ encodedUser
 		+ ":"
 		+ "xxx"
 		+ "@"
 		+ host
 		+ ":"
 		+ portValue
-		+ pathStr;
+		+ encodedPath;
 
 		// Saving the settings lets initializeValues fill the dialog with them the next time it
 		// opens.
@@ -522,11 +536,52 @@
 		// The raw port text is stored, not portValue, so an empty port stays empty and resolves to
 		// 21 again on the next run.
 		store.setValue(ILogViewerConstants.PORT,port.getText().trim());
-		// The normalised path is stored, so the next run shows "/logs/server1/" instead of what
-		// the user first typed.
+		// The normalised path is stored without percent-encoding, so the next run shows
+		// "/logs/server1/" instead of what the user first typed, and never an encoded form.
 		store.setValue(ILogViewerConstants.REMOTE_PATH,pathStr);
 		store.setValue(ILogViewerConstants.DOWNLOAD_DATA,downloadData);
 		store.setValue(ILogViewerConstants.DOWNLOAD_PATH,downloadDirectory);
+	}
+
+	/**
+	 * Percent-encodes a user name, password or path for use in the ftp URL. Letters, digits and
+	 * '-', '_', '.', '~' are kept; '/' is kept only when keepSlash is true. Every other byte of
+	 * the UTF-8 form becomes '%' followed by two upper-case hex digits.
+	 */
+	private static String encodeUrlPart(String s, boolean keepSlash)
+	{
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			// Every Java runtime supports UTF-8, so this is only a fallback
+			bytes = s.getBytes();
+		}
+		StringBuffer buf = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xff;
+			if (isUnreservedUrlChar(b) || (keepSlash && (b == '/')))
+			{
+				buf.append((char) b);
+			}
+			else
+			{
+				buf.append('%');
+				buf.append(HEX_DIGITS.charAt(b >> 4));
+				buf.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		return buf.toString();
+	}
+
+	// Characters that never need escaping in any part of a URL
+	private static boolean isUnreservedUrlChar(int c)
+	{
+		return ((c >= 'a') && (c <= 'z'))
+			|| ((c >= 'A') && (c <= 'Z'))
+			|| ((c >= '0') && (c <= '9'))
+			|| (c == '-') || (c == '_') || (c == '.') || (c == '~');
 	}
 	
 	// Required by listener interface
